The launch and tutorial tests leave gaps. One case covers both the signed-out and the signed-in route, an ordinary signed-in launch without a fragment request is never tried, and the News title goes into the launch but is never checked on the other side. For the tutorial, nothing covers leaving before the last page, the first page is never verified, and a second open tutorial is never finished. Please separate the two routes and cover these cases, keeping every existing check, so that a failure points at the behaviour that broke.

I start with the launch case. Its name already joins two claims with an And: a signed-out user goes to RegisterActivity, and a signed-in one goes to MainActivity with the extras. Both live in one method, so if the RegisterActivity assertion fails, JUnit stops there and nothing is learned about the signed-in half. They need different session states anyway, because the sign-up happens in the middle, so the cut belongs right after the RegisterActivity assertion.

Splitting has one consequence I must respect. The first half marks the tutorial seen, and the second half relies on that without saying so. Once the signed-in half is its own method it has to set AppSession.Key.TutorialViewed itself. I keep the throws clause on both methods, since the sign-up helper probably needs it and the other method loses nothing by it.

The signed-in half only ever launches with the START action and three extras. The ordinary launch, the one a returning user makes most often, is not tried. I want it in the same method, just after the sign-up, so a single account serves both launches. It should reach MainActivity, and the intent that goes there should name no fragment class. I read the extra with getStringExtra and expect null rather than asking whether the key is present, because a splash that copies a missing value across as null is harmless and should not be rejected.

Then there is the title. The launch intent carries EXTRA_TITLE_FOR_WEB with the value News, yet the assertions after it look at the component, the fragment type and the URL argument. Suppose splash forwards the class and the URL and forgets the title. Today next.getStringExtra for the title would give null, nobody would ask, and the case would pass. With an assertion on the forwarded intent, News is compared with null and the case fails at the step that lost it.

I check the title on the intent rather than on the fragment. The URL check shows that the fragment argument for the address is ARG_URL, but I have no equally firm name for a title argument, and guessing one would tie the test to an invented detail. The intent is also the honest place for a claim about splash, which is what does the passing on. This does assume that splash keeps the extra's key, which is probably so given the test's own description of passing the extras on, and it is worth confirming on the first run.

On the tutorial side, two tests hold almost the same loop. Each starts at page 1, moves the pager and idles the looper, and only the one about the second instance goes on to ask whether the page is attached and its view sits in this activity's pager. The other never looks at the pages it walks through. I prefer one small private method that shows a page and verifies it, so the stronger check applies wherever a test turns a page.

That also lets the loops begin at 0. With the present bound the second-instance test examines pages 1, 2 and 3, so a first page still bound to the older tutorial would go unnoticed. That is an awkward omission, since the first page is the one a user sees on opening. Starting from 0 examines all four. Asking the pager for the page it already shows is harmless: it does nothing once the page is populated, and the looper still runs before the check.

The check has to happen while the page is current, not after the walk. A ViewPager keeps only near neighbours alive by default, so by page 3 the views of pages 0 and 1 are normally gone and getView would return null. Putting the movement and the assertion in the same method makes that ordering impossible to get wrong.

The next gap is leaving early. The finishing test shows that isViewedTutorial is true after the button is pressed, but it would be just as true if the tutorial marked itself seen on opening. A case that goes to page 2, expects isViewedTutorial to be false, and then launches splash again separates the two. With such a premature mark, the present tests still pass, while the new case fails on the false expectation. The second launch must lead to TutorialActivity, which states the rule in terms of what the user gets.

I stop that case at page 2 on purpose. Whether merely arriving at page 3 may count as having seen the tutorial is not something the existing test settles, since it only looks after the click. I do not want to decide a product question inside a test, so I leave that moment alone.

The last gap is in the case with two tutorials alive. It proves the pages belong to the second pager but never uses them. The damage from a page tied to the wrong activity would show when its button is pressed: the older tutorial could finish while the visible one stays. So I keep a reference to the first instance, press the button in the second, and require that the second is finishing and the first is not. If the wrong one closed, isFinishing would be false on the second and true on the first, and both expectations would catch it.

The opening comment describes what the tests cover, so it has to grow to mention the plain launch, the tutorial left halfway and the second instance finishing only itself. Beyond that I need assertFalse and assertNull imported, and nothing else new. No existing expectation is weakened: the page count of four, the RegisterActivity target, the seen mark, the URL argument and the attachment check all remain, and the attachment check now applies in more places than before.

@@ -1,9 +1,10 @@
 /*
  * Checks SplashActivity's routing and the tutorial. A signed-out launch goes to RegisterActivity
- * once the tutorial is marked seen. A signed-in launch with the START action passes its fragment
- * extras on to MainActivity, which must show a WebFragment with the given URL. The tutorial tests
- * page through its four ViewPager pages and finish from the last one, and check that a second
- * tutorial instance gets page fragments of its own.
+ * once the tutorial is marked seen, and to the tutorial again if it was left halfway. A signed-in
+ * launch goes to MainActivity; with the START action it passes its fragment extras on, and
+ * MainActivity must show a WebFragment with the given URL. The tutorial tests page through its
+ * four ViewPager pages and finish from the last one, and check that a second tutorial instance
+ * gets page fragments of its own and finishes only itself.
  */
 package com.ixbevio;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,24 @@
     @BeforeClass public static void api() { Harness.api(); }
 
     @Test
-    public void launchSendsASignedOutUserToRegisterAndASignedInOneToMainWithTheExtras() throws Exception {
+    public void launchSendsASignedOutUserToRegister() throws Exception {
         // With the tutorial marked seen, sign-in is the only thing left for splash to decide here.
         AppSession.putBoolean(AppSession.Key.TutorialViewed, Boolean.TRUE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(RegisterActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchSendsASignedInUserToMainAndPassesTheExtrasOn() throws Exception {
+        AppSession.putBoolean(AppSession.Key.TutorialViewed, Boolean.TRUE);
 
         Harness.signUp("Ana", "ana@example.com");
+        // A plain launch asks for no fragment, so splash must not name one to MainActivity.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("EXTRA_SHOW_FRAGMENT_CLASS"));
+
         // The START action with these extras asks for a WebFragment titled News, opened on the
         // given URL.
         Intent launch = new Intent("com.ixbevio.action.START")
@@ -54,8 +68,9 @@
                 .putExtra("EXTRA_TITLE_FOR_WEB", "News")
                 .putExtra("EXTRA_URL_FOR_WEB", "https://rewards-app.example/news");
         splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("News", next.getStringExtra("EXTRA_TITLE_FOR_WEB"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The looper runs so MainActivity's fragment transaction commits before the frame is read.
         ShadowLooper.idleMainLooper();
@@ -74,11 +89,8 @@
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, shadowOf(splash).getNextStartedActivity()).setup().visible().get();
         ViewPager pager = tutorial.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
-        // Page 0 is shown at start, so the loop moves through pages 1 to 3, running the looper so
-        // each page attaches.
-        for (int page = 1; page < 4; page++) {
-            pager.setCurrentItem(page, false);
-            ShadowLooper.idleMainLooper();
+        for (int page = 0; page < 4; page++) {
+            showPage(tutorial, page);
         }
         // performClick returns true only when a click listener is set, so this also checks that
         // the last page's button is wired.
@@ -90,19 +102,39 @@
     }
 
     @Test
+    public void aTutorialLeftBeforeItsLastPageIsShownAgainAtTheNextLaunch() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().visible().get();
+        showPage(tutorial, 2);
+        // Opening the tutorial and paging part of the way must not count as having seen it.
+        assertFalse(AppSession.isViewedTutorial());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(TutorialActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theTutorialOpenedAgainShowsItsOwnPages() {
         // The first instance is left alive, so the second must not reuse page fragments bound to
         // the first one's pager.
-        Robolectric.buildActivity(TutorialActivity.class).setup().visible();
+        TutorialActivity first = Robolectric.buildActivity(TutorialActivity.class).setup().visible().get();
         TutorialActivity again = Robolectric.buildActivity(TutorialActivity.class).setup().visible().get();
-        ViewPager pager = again.findViewById(R.id.viewPager);
-        for (int page = 1; page < 4; page++) {
-            pager.setCurrentItem(page, false);
-            ShadowLooper.idleMainLooper();
-            Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-            // The check needs getItem to return the fragment already in use, and it requires that
-            // fragment's view to sit in this activity's pager.
-            assertTrue(shown.isAdded() && shown.getView() != null && shown.getView().getParent() == pager);
+        for (int page = 0; page < 4; page++) {
+            showPage(again, page);
         }
+        // The button must close the tutorial it is pressed in and leave the first one open.
+        assertTrue(again.findViewById(R.id.btn_submit).performClick());
+        assertTrue(again.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    /** Moves the tutorial to a page and checks that the page is attached to that tutorial's pager. */
+    private static void showPage(TutorialActivity tutorial, int page) {
+        ViewPager pager = tutorial.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page, false);
+        // The looper runs so the page attaches before it is read.
+        ShadowLooper.idleMainLooper();
+        Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        // The check needs getItem to return the fragment already in use, and it requires that
+        // fragment's view to sit in this activity's pager.
+        assertTrue(shown.isAdded() && shown.getView() != null && shown.getView().getParent() == pager);
     }
 }
